Pinch-to-resize in the pad editor is hard to control. Holding two fingers still keeps growing or shrinking the control under them, and the result depends on how many move events arrive, not on how far apart the fingers are. With three fingers down, lifting one can leave the control swelling on every move. The finger count is also off, because it changes once per pointer rather than once per event. A pinch should resize a control in proportion to the finger spread, hold steady when the fingers stop, and restart cleanly when a finger joins or leaves.

Today, edit-mode scaling works in steps. When a second finger lands, onTouch stores oldDist from spacing(event). On every move with mode at 2 or more it refreshes newDist. The move handlers then call zoom(control, newDist, oldDist), which adds (newDist - oldDist)/5000 to the control's scale and clamps the result. oldDist stays at its value from the start of the pinch, so each move event adds a step based on the whole spread so far. Suppose a stick is at scale 1.0 and the pinch starts at 200 pixels. Once the fingers reach 300 pixels, each further move event adds 0.02, and the fingers never quite stop. Spreading to 700 pixels adds 0.1 per event, so the stick hits the 2.5 ceiling within about fifteen events. The final size is set by the event rate and by how long the user holds, not by the gesture.

The finger count has its own problem. The updates to mode sit inside the loop over event.getPointerCount(), so every pointer the event carries applies them once. DOWN has one pointer and sets mode to 1. POINTER_DOWN with two pointers runs mode++ twice and gives 3. POINTER_UP with two pointers runs mode-- twice and gives 1. With a third finger, POINTER_DOWN carries three pointers and moves mode from 3 to 6. Lifting one finger then brings it back to 3, and the same branch sets oldDist to 0. mode is still at least 2 and oldDist is now 0, so every following move adds newDist/5000: about 0.08 per event with the remaining fingers 400 pixels apart. This goes on until another finger lands or lifts. CANCEL in edit mode never resets mode at all.

Both problems live in the edit-mode bookkeeping of onTouch and in the private zoom(Object, float, float). I want scaling to become absolute. A control's scale during a pinch should be its scale when the pinch began, multiplied by newDist/oldDist, and clamped as today: 0.5 to 2.5 for sticks, 0.75 to 2.5 for the dpad and buttons. In the example above, the stick at 300 pixels sits at 1.5 no matter how many events arrive. Holding still changes nothing. Going back to 200 pixels returns it to 1.0. The 700-pixel spread gives 3.5, which clamps to 2.5.

Absolute scaling means remembering each control's starting scale. I keep an IdentityHashMap from the control object to its base scale. Identity matters here: the keys are SoftwareStick, SoftwareDpad and CustomDrawableDul instances, and I do not want any equals they may define to merge two controls. The first zoom on a control during a pinch records its base. I record it as the current scale divided by the current ratio, not as the raw current scale. A control the fingers reach partway through a pinch then keeps its present size at that moment and follows the fingers from there, instead of jumping to base times ratio. For a control touched at the very start, the ratio is 1, so the base is simply its scale.

A useful side effect is that zoom becomes idempotent within an event. When both pinching fingers lie inside the same stick, the per-pointer loop calls handleJoysticksAndDpad twice per move, and today the stick gets two steps. With absolute scaling the second call computes the same value, so the duplication is harmless. The call sites in handleJoysticksAndDpad and handleButtons keep passing newDist and oldDist as they do now. The signature of zoom stays the same, as does the public zoom(boolean) overload that the activity drives from its zoom buttons.

For the bookkeeping I move all edit-mode gesture tracking into one helper, and onTouch calls it once per event, before the per-pointer loop. Each place that stores a new starting distance must also drop the remembered bases, because those bases only hold against the distance they were taken with. So a small restartPinch(dist) sets oldDist and newDist and clears the map.

The helper sets mode from the event rather than adjusting it. DOWN sets 1, clears any old pinch and calls clearSelectStatus as before. POINTER_DOWN sets the pointer count and restarts the pinch from spacing(event); pointers 0 and 1 always exist there. POINTER_UP sets one fewer than the count, since the lifting pointer still belongs to that event, and ends the pinch with a distance of 0. UP and CANCEL set 0 and end the pinch. MOVE sets the count, refreshes newDist when two or more fingers are down, and restarts the pinch from that distance when oldDist is 0.

That last rule is what fixes the three-finger case. After a lift, the next move measures the two remaining fingers and starts a fresh pinch at ratio 1, so nothing jumps and nothing runs away. Deriving mode from the pointer count also protects against drift if edit mode is switched on in the middle of a gesture. The MOVE branch then checks the real count before calling spacing, which reads pointers 0 and 1.

I considered keeping the in-loop updates and guarding them with i == 0. That would fix the count but leave the bookkeeping spread over five case bodies, each with its own fall-through. One pass per event is easier to follow. I also considered keeping step-based scaling and just updating oldDist after each step, making the steps incremental. That would still depend on the 5000 divisor and on rounding across events, and it would not make the double call for two fingers on one control harmless. The ratio approach ties the size directly to the finger spread.

Once the tracking is centralised, the edit-mode blocks in the DOWN, UP, POINTER_DOWN, POINTER_UP and MOVE cases go away. The cases themselves stay, including the fall-through from POINTER_UP into CANCEL and from MOVE into OUTSIDE, so pointer release and play-mode handling are unchanged. The comments that described the old counting have to be rewritten: the one on mode, the one on oldDist and newDist, the fall-through note on MOVE, the doc on zoom, and the doc on clearSelectStatus, which onTouch now reaches through the helper.

There are edge cases. zoom returns without changes when oldspace or space is not positive, which covers the window between a lift and the next move. If a control's scale is outside its clamp range when first pinched, for example a stick at 0.2 set through setStickScale, the first zoom clamps it up to 0.5. Today's first step does the same. Because the base is fixed, pushing past the 2.5 ceiling and then pinching back in only shrinks the control once the ratio falls below 2.5 divided by its base. That matches how pinch zoom usually behaves.

Play mode is untouched. The helper only runs while editMode is set, and the dpad, stick and button paths see the same ids and actions as before. The public methods the activity and editor call keep their behaviour.

A test should pin down the following. A pinch from 200 to 300 pixels over any number of moves leaves a 1.0 stick at 1.5. Repeated moves at the same spread do not change it. Two fingers inside one control give the same result as one. With three fingers, lifting one leaves mode at 2 and the next move changes nothing until the spread changes. CANCEL leaves mode at 0. The clamp ranges for each control type should also be checked against the ratio result.

@@ -25,17 +25,24 @@
 import android.view.Surface;
 import android.view.View;
 
+import java.util.IdentityHashMap;
+
 import com.zenverex.virtualpad.util.XReadPreferences;
 import com.zenverex.virtualpad.util.XUtil;
 
 public class SoftwareInputView extends View implements IButtons, View.OnTouchListener, IGamepad {
 	/**
-	 * Distance between the first two pointers, recorded when a second finger lands in edit mode;
-	 * newDist holds the latest distance during a move, and zoom turns the difference into a scale
-	 * step.
+	 * Distance between pointers 0 and 1 when the current edit-mode pinch started, or 0 when no
+	 * pinch is under way; newDist holds the latest distance during a move, and zoom scales a
+	 * control by newDist/oldDist relative to its scale at the start of the pinch.
 	 */
 	private float oldDist;
 	private float newDist;
+	/**
+	 * Scale each control had at the start of the current pinch, keyed by the control object; it is
+	 * cleared whenever oldDist is set again, since a base only holds against its own distance.
+	 */
+	private final IdentityHashMap<Object, Float> pinchBaseScales = new IdentityHashMap<Object, Float>();
 	private SoftwareButtonList buttons;
 	private boolean editMode;
 	private boolean mActive = true;
@@ -62,9 +69,9 @@
 	private Display display;
 	private final Context mCtx;
 	/**
-	 * Number of fingers down while in edit mode: DOWN sets 1, POINTER_DOWN adds one, POINTER_UP
-	 * removes one and UP sets 0; a value of 2 or more makes a move scale the control instead of
-	 * dragging it.
+	 * Number of fingers down while in edit mode, set once per event: DOWN sets 1, POINTER_DOWN and
+	 * MOVE set the event's pointer count, POINTER_UP sets one fewer, and UP and CANCEL set 0; a
+	 * value of 2 or more makes a move scale the control instead of dragging it.
 	 */
 	private int mode;
 	
@@ -859,6 +866,11 @@
 		boolean consumed = false;
 		
 		int act = event.getActionMasked();
+		
+		// Edit-mode finger count and pinch distances are updated once for the whole event, before
+		// it is split into pointers.
+		if(editMode)
+			trackEditGesture(event, act);
 		 
 		for(int i = 0; i < event.getPointerCount(); i++) {
 			
@@ -873,12 +885,6 @@
 			switch(act){
 				
 				case MotionEvent.ACTION_DOWN:
-					if(editMode){
-						// A new gesture in edit mode starts a one-finger count and clears earlier
-						// selections.
-						mode = 1;
-						clearSelectStatus();
-					}
 						
 					if(index != i) {
 						id = -1;
@@ -890,8 +896,6 @@
 				break;
 				
 				case MotionEvent.ACTION_UP:
-					if(editMode)
-						mode = 0;
 					if(index != i) {
 						id = -1;
 					}
@@ -903,12 +907,6 @@
 				break;		
 				
 				case MotionEvent.ACTION_POINTER_DOWN:
-					if(editMode){
-						mode++;
-						// The second finger's arrival records the starting pinch distance; spacing
-						// reads pointers 0 and 1, which exist from this point on.
-						oldDist = spacing(event);
-					}
 					if(index != i) {
 						id = -1;
 					}
@@ -920,10 +918,6 @@
 				// Falls through into CANCEL so a lifted secondary finger is released like any
 				// other.
 				case MotionEvent.ACTION_POINTER_UP:
-					if (editMode){
-						mode--;
-						oldDist = 0;
-					}
 				case MotionEvent.ACTION_CANCEL:
 					// On CANCEL no id is replaced with -1, so every pointer is released and no key
 					// or stick stays held.
@@ -934,13 +928,9 @@
 					consumed |= handleButtons(id, x, y, MotionEvent.ACTION_UP);
 					
 					break;
-				// Falls through to the shared move handling after refreshing the pinch distance.
+				// Shares the move handling with OUTSIDE; the pinch distance has already been
+				// refreshed for this event.
 				case MotionEvent.ACTION_MOVE:
-					if(editMode){
-						if(mode >= 2){
-							newDist = spacing(event);
-						}
-					}
 				case MotionEvent.ACTION_OUTSIDE:
 					consumed |= handleJoysticksAndDpad(id, x, y, MotionEvent.ACTION_MOVE);
 					consumed |= handleButtons(id, x, y, MotionEvent.ACTION_MOVE);
@@ -1119,28 +1109,106 @@
 		  return FloatMath.sqrt(x * x + y * y);
 	}
 	
+	/**
+	 * Scales a control in proportion to the pinch: its scale becomes its scale at pinch start times
+	 * space/oldspace, so spreading from 200 to 300 pixels gives 1.5 times the starting size however
+	 * many move events arrive. A control first reached partway through a pinch keeps its size at
+	 * that moment and follows the fingers from there.
+	 */
 	private void zoom(Object pad,float space,float oldspace){
-		// oldspace stays at the pinch-start value, so each move adds a step based on the whole
-		// spread so far: spreading from 200 to 700 pixels adds 0.1 per move event.
-		float step = (space-oldspace)/5000;
+		// No pinch is under way, for instance right after a finger lifts and before the next move
+		// restarts it.
+		if(oldspace <= 0 || space <= 0) return;
+		float ratio = space/oldspace;
+		float current;
+		float min;
 		if(pad instanceof SoftwareStick){
-			float myscale = ((SoftwareStick)pad).stickBottom.scale + step;
+			current = ((SoftwareStick)pad).stickBottom.scale;
 			// Sticks are held to 0.5 to 2.5; the dpad and buttons below are held to 0.75 to 2.5.
-			if(myscale<0.5) myscale=0.5f;
-			if(myscale>2.5) myscale=2.5f;
+			min = 0.5f;
+		}
+		else if( pad instanceof SoftwareDpad ){
+			current = ((SoftwareDpad)pad).dpadDraws[0].scale;
+			min = 0.75f;
+		}
+		else if( pad instanceof CustomDrawableDul ){
+			current = ((CustomDrawableDul)pad).scale;
+			min = 0.75f;
+		}
+		else
+			return;
+		
+		Float base = pinchBaseScales.get(pad);
+		if(base == null){
+			base = current / ratio;
+			pinchBaseScales.put(pad, base);
+		}
+		float myscale = base * ratio;
+		if(myscale<min) myscale=min;
+		if(myscale>2.5f) myscale=2.5f;
+		
+		if(pad instanceof SoftwareStick){
 			((SoftwareStick)pad).setScale( myscale );
 		}
 		else if( pad instanceof SoftwareDpad ){
-			float myscale = ((SoftwareDpad)pad).dpadDraws[0].scale + step;
-			if(myscale<0.75) myscale=0.75f;
-			if(myscale>2.5) myscale=2.5f;
 			((SoftwareDpad)pad).setScale( myscale );
 		}
-		else if( pad instanceof CustomDrawableDul ){
-			float myscale = ((CustomDrawableDul)pad).scale + step;
-			if(myscale<0.75) myscale=0.75f;
-			if(myscale>2.5) myscale=2.5f;
+		else{
 			((CustomDrawableDul)pad).setScale( myscale );
+		}
+	}
+	
+	/**
+	 * Starts a new pinch measured from dist, or ends the current one when dist is 0; the base
+	 * scales of the previous pinch are dropped either way.
+	 */
+	private void restartPinch(float dist){
+		oldDist = dist;
+		newDist = dist;
+		pinchBaseScales.clear();
+	}
+	
+	/**
+	 * Keeps mode, oldDist and newDist in step with one edit-mode touch event; it runs once per
+	 * event, so the count follows the fingers actually down.
+	 */
+	private void trackEditGesture(MotionEvent event,int act){
+		int count = event.getPointerCount();
+		switch(act){
+			case MotionEvent.ACTION_DOWN:
+				// A new gesture starts a one-finger count and clears earlier selections.
+				mode = 1;
+				restartPinch(0);
+				clearSelectStatus();
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				mode = count;
+				// A new finger starts the pinch over; spacing reads pointers 0 and 1, which exist
+				// from this point on.
+				restartPinch(spacing(event));
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The lifting pointer still belongs to this event; the pinch restarts from the
+				// remaining fingers on the next move.
+				mode = count - 1;
+				restartPinch(0);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mode = 0;
+				restartPinch(0);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				mode = count;
+				if(mode >= 2){
+					newDist = spacing(event);
+					if(oldDist <= 0){
+						restartPinch(newDist);
+					}
+				}
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -1247,8 +1315,8 @@
 	}
 	
 	/**
-	 * Deselects every control; onTouch calls it when an edit-mode gesture starts, so only the
-	 * control touched in that gesture ends up selected.
+	 * Deselects every control; trackEditGesture calls it when an edit-mode gesture starts, so only
+	 * the control touched in that gesture ends up selected.
 	 */
 	private void clearSelectStatus(){
 
